Both list getters on RemoteConfigSource refresh the config before they read, and they wait for that refresh however long it takes. On a slow connection, a screen that needs the override lists is held up, although values that are already active could be read at once. Whoever creates a RemoteConfigSource should be able to limit how long each list getter waits, after which the getter returns the list from the active values. Without a limit, everything should behave as it does today. A zero or negative limit should be rejected on creation. Direct refreshes should stay unlimited.

Both getDirectionOverrideEmails and getDirectionOverrideIds start with a plain call to refreshConfig and only then read their string. The call suspends until the refresh has succeeded or failed, so the getter takes at least as long as the refresh does. The getter does not use the Boolean that refreshConfig returns, and the comment in the email getter says that a failed refresh is ignored. The read therefore never depends on a successful refresh, yet it always waits for the end of one.

That wait matters because of how the lists are used. PreviewRecordingViewModel asks for the emails and then for the ids, so two refreshes can run one after the other before it has both answers. If each took 20 seconds on a poor network, the caller would wait about 40 seconds for two short strings whose active values were readable from the start.

The limit belongs to the instance, because the right value depends on the app and not on a single read. I make it a constructor parameter, listRefreshTimeout, of type Duration? with null as the default. DefinitionFactory creates the class as RemoteConfigSource(), and that call still compiles and still gets getters that wait for the refresh to end. A parameter on the getters themselves would be awkward, since both override functions of SessionStateStore, and Kotlin does not let an override declare a default value.

The other candidate is the fetch timeout in the Firebase settings. I decide against it because it governs the connection to the backend and not the whole time that a getter is suspended. It would also apply to anyone who calls refreshConfig directly, and such a caller probably wants the real outcome, even a late one. Wrapping only the getters' own call in withTimeoutOrNull keeps refreshConfig unlimited and measures exactly the wait that hurts.

Cancellation needs care here. withTimeoutOrNull ends its block by cancelling it, and refreshConfig runs its work in runCatching, which also catches cancellation exceptions. Its KDoc already promises that a cancelled coroutine is the one case in which it throws instead of returning false, so an expired limit leaves refreshConfig as a cancellation and withTimeoutOrNull turns it into null. If the caller's own coroutine is cancelled, the exception passes through as it should. I extend that KDoc sentence, because an expired limit is now one more way to reach this case.

Take a limit of 3.seconds, an active email string of "a, ,b " and a fetch that needs 20 seconds. Under the present lines the getter returns after about 20 seconds. Under the new lines it stops waiting after 3 seconds and returns ["a", "b"] from the active string. If the fetch needs only 1 second, both versions return after about 1 second with whatever the refresh activated. If nothing is active yet when the limit expires, the string is empty, its single blank entry is dropped, and the getter returns an empty list.

When the limit expires, only the wait is given up. A fetch that has already started is a Firebase task of its own, so it carries on and can activate its values for a later read. The limit also applies to each getter separately, so a caller that reads both lists can wait up to 6 seconds with a limit of 3.seconds. The KDoc therefore speaks of one list getter and does not promise a total.

A limit of zero or less would make withTimeoutOrNull give up before it starts the refresh, and the lists would silently stop being refreshed by their getters. That is far more likely to be a mistake than an intention, so an init block rejects it with require, and 0.seconds fails with an IllegalArgumentException when the object is created. A private helper, refreshBeforeRead, holds the choice between the limited and the unlimited wait, so that the two getters cannot drift apart. It also logs an expired limit at debug level, since otherwise nothing would explain an outdated list.

Tests should use virtual time and a mocked FirebaseRemoteConfig, because the class takes its instance from getInstance. They should pin down that a getter with a limit returns the active list once the limit has passed, that without a limit it still waits for a slow refresh, and that a direct refreshConfig call ignores the limit. Two more cases are worth having: cancelling the caller during the limited wait must still throw, and a zero limit must be refused.

@@ -1,7 +1,7 @@
 /*
  * Reads Firebase Remote Config values: two comma-separated override lists and a hotspot delay.
- * Each list getter refreshes first, so it tries a fetch before reading, while the delay getter
- * reads only the values already active.
+ * Each list getter refreshes first, so it tries a fetch before reading, and its wait for that
+ * refresh can be limited. The delay getter reads only the values already active.
  */
 package app.remoteconfig
 
@@ -11,18 +11,33 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-class RemoteConfigSource : SessionStateStore {
+/**
+ * @param listRefreshTimeout the longest that one list getter waits for its refresh before it reads
+ * the values already active, or null to wait until the refresh ends. It does not limit a direct
+ * call to [refreshConfig].
+ */
+class RemoteConfigSource(
+    private val listRefreshTimeout: Duration? = null,
+) : SessionStateStore {
+
+    init {
+        // A zero or negative limit would expire at once, so the getters would never refresh.
+        require(listRefreshTimeout == null || listRefreshTimeout.isPositive()) {
+            "listRefreshTimeout must be positive, was $listRefreshTimeout"
+        }
+    }
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
      * Any failure in setting or fetching is logged and returns false rather than throwing,
-     * unless the coroutine was cancelled.
+     * unless the coroutine was cancelled, as it is when the limit of a list getter runs out.
      */
     override suspend fun refreshConfig(): Boolean {
         return runCatching {
@@ -39,10 +54,27 @@
         }
     }
 
+    /**
+     * Refreshes ahead of a list read, waiting no longer than [listRefreshTimeout] if one is set.
+     * The outcome is not returned, as the read goes on with the active values either way.
+     */
+    private suspend fun refreshBeforeRead() {
+        if (listRefreshTimeout == null) {
+            refreshConfig()
+            return
+        }
+        // Only the wait ends on a timeout: a fetch already under way carries on and can activate
+        // its values for a later read.
+        val refreshed = withTimeoutOrNull(listRefreshTimeout) { refreshConfig() }
+        if (refreshed == null) {
+            Timber.d("Firebase config not refreshed within %s", listRefreshTimeout)
+        }
+    }
+
     override suspend fun getDirectionOverrideEmails(): List<String> {
-        refreshConfig()
-        // A failed refresh is ignored here; the string is split on commas, blank entries dropped
-        // and the rest trimmed, e.g. "a, ,b " gives ["a", "b"].
+        refreshBeforeRead()
+        // A failed or timed-out refresh is ignored here; the string is split on commas, blank
+        // entries dropped and the rest trimmed, e.g. "a, ,b " gives ["a", "b"].
         return try {
             remoteConfig.getString("followcam_direction_override_emails")
                 .split(",")
@@ -55,7 +87,7 @@
     }
 
     override suspend fun getDirectionOverrideIds(): List<String> {
-        refreshConfig()
+        refreshBeforeRead()
         return try {
             remoteConfig.getString("followcam_direction_override_ids")
                 .split(",")
